When the launching Intent carries its own bus or points, `SeatSelectHelper.extract` mixes two journeys. Whether points are required is read from the store's bus, an RTC bus shows the store point's time beside the Intent point's id, and a stored point can be attached to a bus it was never chosen for.

The points requirement, `SelectedBus` point ids and display times should all describe the resolved bus. Intent points win, and stored points count only if the store's selected bus is that same bus. Campaign flag and SRP uuid should come from the store passed in. The Intent-only point ids on `SeatSelectInput` stay unchanged.

`extract` settles which bus the screen is about, and calls it `busData`. After that it should describe only that bus, but it keeps going back to `bookingDataStore.selectedBus`. The present comment admits that this bus may differ from `busData` when the Intent supplies its own. `isBoardingPointRequired` is still read from the store's bus, while the time checks a few lines below use `busData`'s own `isBpDpRequired`. One function therefore holds two answers to the same question.

The second inconsistency concerns the points. For `SelectedBus`, the boarding point id prefers the Intent's point and falls back to the store's. The departure time for an RTC bus looks only at `boardingPointFromDataStore.bpFullTime` and never at the Intent's point. The dropping point and arrival time have the same split. The id and the time next to it can therefore belong to two different stops.

A concrete case shows this. Take an RTC bus that requires points and is the same bus in the Intent and the store. The Intent carries boarding point 12 with a full time of 22:15, and the store still holds point 7 with 21:30. Under the present lines `boardingPointId` is 12 but `startTime` is built from 21:30. Under the new lines both come from point 12, so the id is 12 and the time is built from 22:15.

A second case shows the requirement flag. The Intent supplies a bus on route 501 that requires points, along with boarding point 12, while the store's selected bus is on route 740 and requires none. Today `isBoardingPointRequired` is false, so the id in `SelectedBus` is null and `isBpDpRequired` in the input is false, even though the Intent names point 12. With the new code the flag comes from route 501, the id is 12 and `isBpDpRequired` is true.

The opposite mismatch is worse, because it produces a wrong value rather than a missing one. If the store's bus on route 740 requires points and the store holds point 7, an Intent with route 501 and no points of its own gets point 7 as its boarding point. That id then reaches the seat-data request, since the request takes `bpId` and `dpId` from `selectedBus`. Nothing ties point 7 to route 501.

For that reason, replacing the store's flag with `busData.isBpDpRequired` is not enough. It would correct the requirement, but a stored point could still be attached to a foreign bus, and more often than before, because a requiring Intent bus would now always reach the fallback. I need a rule for when the store's points may be used at all. The natural one is that they belong to the store's selected bus, so they apply only if that bus is the one I resolved.

I compare buses by `routeId` and `operatorId` rather than by reference. An Intent extra is parcelled, so even the same bus probably arrives as a different object, and a reference check would throw away valid stored points in the ordinary flow. I also avoid relying on `equals` of `BusData`, because I would have to check how it is defined. Both ids are already copied into `SelectedBus` as the bus's identity, so they suit this purpose.

I resolve the points once, into a small private holder with a boarding and a dropping point, and let both the ids and the times read from it. The alternative is to repeat the precedence rule inside each time expression, but the separate copies of that rule are what allowed the id and the time to drift apart. With one resolved pair, a later change to the precedence reaches all four values together.

Each point is still resolved on its own. If the Intent carries only a boarding point, the dropping point can still come from the store, provided the store's bus matches. An extra that is present but parcels to null also behaves as before, because `getParcelableExtra` yields null and the fallback applies. When the bus does not require points, the holder contains two nulls, which matches the present null ids for that case.

The time rule keeps its shape: the point's own time is used only for an RTC bus that requires points, and only when `bpFullTime` is not empty. Otherwise the departure uses the bus's `departureTime`, and the arrival uses `arrivalTime` or the text "NA". One consequence is deliberate. If the chosen Intent point has no `bpFullTime`, I fall back to the bus's time and not to the stored point's, since the stored point may be a different stop. It still has to be checked that the points placed in the Intent normally carry that field.

An absent store bus also needs a decision. Today an Intent bus combined with an empty `selectedBus` gives null ids, yet an RTC bus could still show the stored point's time. I treat the stored points as not applying, so the ids fall back to nothing and the times fall back to the bus. The difference from today is that points in the Intent now count here, because the requirement no longer depends on a store bus being present.

I leave `boardingPointId` and `droppingPointId` on `SeatSelectInput` itself alone. They carry only the Intent's points, and downstream code probably uses them to tell an explicit preselection from a fallback. The local values `selectedBoardingPoint` and `selectedDroppingPoint` therefore stay as they are and feed both the resolution step and those two fields. I adjust the comments so the distinction remains clear.

`isSpecialCampaign` and `uuidAtSrp` are read from `BookingDataStore.getInstance()` although a store is passed in. `SeatSelectScreenSideEffect` passes `seatSelectRepository.bookingDataStore`, which is probably that same singleton, so I expect no visible difference there. Reading the argument means the input is assembled from one store, and a test can supply that store without preparing a global. The signature and the returned pair stay the same, so that call compiles as it does now.

Tests should pin down the combinations that disagree today. One uses different Intent and store points on the same RTC bus and checks that ids and times come from the Intent's points. Another uses two buses with different routes and expects no stored point in `SelectedBus`, with `isBpDpRequired` following the Intent's bus. A third passes an equal but distinct bus object and expects the stored points to survive. The last covers a launch without extras, where the stored bus and points should give the same ids and times as now.

@@ -3,7 +3,9 @@
  * BookingDataStore, and turns that input into a seat-data request. extract resolves the bus first,
  * then derives display times, boarding and dropping point ids, quota and gender-failure settings,
  * and returns the SeatSelectInput together with the resolved BusData. Where the Intent carries an
- * extra, that extra is preferred over the store's value. getSeatDataRequest reads a finished
+ * extra, that extra is preferred over the store's value. The store's boarding and dropping points
+ * are used only when the store's selected bus is the resolved bus, so that point ids and display
+ * times always describe the same journey. getSeatDataRequest reads a finished
  * SeatSelectInput plus city ids and the single-lady flag from the BookingDataStore singleton.
  * isRefundGuaranteeAvailable only scans a bus-details banner list.
  */
@@ -32,6 +34,10 @@
     /**
      * The annotation exposes ParseException as a checked exception to Java callers of this Kotlin
      * function.
+     *
+     * Everything in the returned SelectedBus describes the resolved bus. Whether points are
+     * required is that bus's own setting, and the points themselves are resolved once, by
+     * resolveJourneyPoints, for both the ids and the display times.
      */
     @Throws(ParseException::class)
     fun extract(
@@ -54,41 +60,10 @@
         // resolve to properties of busData.
         return busData.run {
             val intentExtras = intent.extras
-            // This is the store's bus, which may differ from busData when the Intent supplied its
-            // own bus. isBoardingPointRequired comes from it, while the time checks below use
-            // busData's own isBpDpRequired.
-            val selectedBus = bookingDataStore.selectedBus
             val doj = bookingDataStore.dateOfJourneyData.date
-            val boardingPointFromDataStore = bookingDataStore.boardingPoint
-            val droppingPointFromDataStore = bookingDataStore.droppingPoint
-
-            // A missing store bus counts as not requiring points, so both point ids in SelectedBus
-            // become null.
-            val isBoardingPointRequired = selectedBus?.isBpDpRequired ?: false
-
-            // RTC buses with boarding/dropping points use the point's own time when it is known
-            val departureTimeIn24Format =
-                if (isRtc && isBpDpRequired && boardingPointFromDataStore != null &&
-                    !boardingPointFromDataStore.bpFullTime.isNullOrEmpty()
-                ) {
-                    DateTimeUtils.getTimeIn24Format(boardingPointFromDataStore.bpFullTime)
-                } else {
-                    DateTimeUtils.getTimeIn24Format(departureTime)
-                }
-
-            // This mirrors the departure rule, using the dropping point's time. A null arrivalTime
-            // on a non-RTC path yields the literal text "NA" rather than a formatted time.
-            val arrivalTimeIn24Format =
-                if (isRtc && isBpDpRequired && droppingPointFromDataStore != null &&
-                    !droppingPointFromDataStore.bpFullTime.isNullOrEmpty()
-                ) {
-                    DateTimeUtils.getTimeIn24Format(droppingPointFromDataStore.bpFullTime)
-                } else {
-                    arrivalTime?.let { DateTimeUtils.getTimeIn24Format(it) } ?: "NA"
-                }
-
-            // Only the Intent's points are read here. The store's points serve as fallbacks for
-            // the SelectedBus ids, but SeatSelectInput's own point ids use these values alone.
+
+            // Only the Intent's points are read here. SeatSelectInput's own point ids use these
+            // values alone, while SelectedBus takes its ids and times from journeyPoints below.
             val selectedBoardingPoint =
                 if (intent.hasExtra("SELECTED_BOARDING_POINT")) {
                     intent.getParcelableExtra<BoardingPointData>("SELECTED_BOARDING_POINT")
@@ -102,6 +77,33 @@
                 } else {
                     null
                 }
+
+            // One choice of points serves both the ids and the display times, so the id of one
+            // point is never combined with the time of another.
+            val journeyPoints = resolveJourneyPoints(
+                busData = busData,
+                bookingDataStore = bookingDataStore,
+                intentBoardingPoint = selectedBoardingPoint,
+                intentDroppingPoint = selectedDroppingPoint
+            )
+
+            // RTC buses with boarding/dropping points use the point's own time when it is known
+            val boardingTime = getRtcPointTime(busData, journeyPoints.boarding)
+            val departureTimeIn24Format = if (boardingTime != null) {
+                DateTimeUtils.getTimeIn24Format(boardingTime)
+            } else {
+                DateTimeUtils.getTimeIn24Format(departureTime)
+            }
+
+            // This mirrors the departure rule, using the dropping point's time. When there is no
+            // such time, a null arrivalTime yields the literal text "NA" rather than a formatted
+            // time.
+            val droppingTime = getRtcPointTime(busData, journeyPoints.dropping)
+            val arrivalTimeIn24Format = if (droppingTime != null) {
+                DateTimeUtils.getTimeIn24Format(droppingTime)
+            } else {
+                arrivalTime?.let { DateTimeUtils.getTimeIn24Format(it) } ?: "NA"
+            }
 
             val quota = if (bookingDataStore.isSeniorCitizenAvail) {
                 SeatSelectInput.QuotaType.SENIOR_CITIZEN
@@ -130,24 +132,9 @@
                 destinationId = destinationId,
                 sourceName = src,
                 destinationName = dst,
-                boardingPointId = if (isBoardingPointRequired) {
-                    // The Intent's boarding point wins; otherwise the store's boarding point is
-                    // used. Either way, the id is set only when points are required.
-                    if (selectedBoardingPoint != null) {
-                        selectedBoardingPoint.boardingPointId
-                    } else {
-                        boardingPointFromDataStore?.boardingPointId
-                    }
-                } else null,
-                droppingPointId = if (isBoardingPointRequired) {
-                    // This follows the same precedence as the boarding point, with the Intent's
-                    // dropping point checked first.
-                    if (selectedDroppingPoint != null) {
-                        selectedDroppingPoint.boardingPointId
-                    } else {
-                        droppingPointFromDataStore?.boardingPointId
-                    }
-                } else null,
+                // Both ids are null when the resolved bus does not require points.
+                boardingPointId = journeyPoints.boarding?.boardingPointId,
+                droppingPointId = journeyPoints.dropping?.boardingPointId,
                 travelsName = travelsName,
                 startTime = departureTimeIn24Format,
                 endTime = arrivalTimeIn24Format,
@@ -170,8 +157,8 @@
 
             // journeyDate formats the store's journey date as yyyy-MM-dd. gftFlowSession becomes
             // null when the store value is empty. bundle falls back to a new empty Bundle when the
-            // Intent has no extras. isSpecialCampaign and uuidAtSrp come from
-            // BookingDataStore.getInstance() rather than the bookingDataStore argument.
+            // Intent has no extras. boardingPointId and droppingPointId carry only the Intent's
+            // own points, unlike the ids in SelectedBus, which may come from the store.
             val input = SeatSelectInput(
                 selectedBus = selectedBusObject,
                 journeyDate = DateTimeUtils.getDate(doj, "yyyy-MM-dd"),
@@ -220,9 +207,9 @@
                 intentExtras != null &&
                         intent.hasExtra("is_from_dynamic_deeplink"),
                 bundle = intentExtras ?: Bundle(),
-                isSpecialCampaign = BookingDataStore.getInstance().isSpecialCampaign,
-                uuidAtSrp = BookingDataStore.getInstance().uuidAtSrp,
-                isBpDpRequired = isBoardingPointRequired,
+                isSpecialCampaign = bookingDataStore.isSpecialCampaign,
+                uuidAtSrp = bookingDataStore.uuidAtSrp,
+                isBpDpRequired = busData.isBpDpRequired,
             )
             // busData is returned alongside the input so callers get the bus actually resolved,
             // including one taken from the Intent.
@@ -232,6 +219,7 @@
 
     /**
      * bpId and dpId come from selectedBus, so they include the store fallbacks applied in extract.
+     * Those fallbacks exist only when the store's selected bus is the bus that extract resolved.
      * specialQuota is sent only for senior-citizen quota, and isShortRoute is fixed to false. City
      * ids and the single-lady flag are read from the BookingDataStore singleton at call time, not
      * from the input.
@@ -270,4 +258,57 @@
         }}
         return false
     }
+
+    /**
+     * The boarding and dropping point that apply to the resolved bus. Either one is null when no
+     * such point is chosen for that bus, and both are null when the bus does not require points.
+     */
+    private class JourneyPoints(
+        val boarding: BoardingPointData?,
+        val dropping: BoardingPointData?
+    )
+
+    /**
+     * Each point is resolved on its own: the Intent's point wins, and the store's point is the
+     * fallback. The store's points were chosen for the store's selected bus, so they are ignored
+     * when the Intent supplied a different bus or the store has no bus at all.
+     */
+    private fun resolveJourneyPoints(
+        busData: BusData,
+        bookingDataStore: BookingDataStore,
+        intentBoardingPoint: BoardingPointData?,
+        intentDroppingPoint: BoardingPointData?
+    ): JourneyPoints {
+        if (!busData.isBpDpRequired) {
+            return JourneyPoints(boarding = null, dropping = null)
+        }
+
+        val storePointsApply = isSameBus(busData, bookingDataStore.selectedBus)
+        return JourneyPoints(
+            boarding = intentBoardingPoint
+                ?: bookingDataStore.boardingPoint.takeIf { storePointsApply },
+            dropping = intentDroppingPoint
+                ?: bookingDataStore.droppingPoint.takeIf { storePointsApply }
+        )
+    }
+
+    /**
+     * The buses are compared by route and operator id, because a bus read from the Intent is
+     * parcelled and need not be the same object as the store's bus.
+     */
+    private fun isSameBus(busData: BusData, storeBus: BusData?): Boolean {
+        return storeBus != null &&
+                storeBus.routeId == busData.routeId &&
+                storeBus.operatorId == busData.operatorId
+    }
+
+    /**
+     * Returns the point's own time for RTC buses, or null when the bus is not RTC, there is no
+     * point, or the point has no time. The caller then uses the time of the bus.
+     */
+    private fun getRtcPointTime(busData: BusData, point: BoardingPointData?): String? {
+        return if (busData.isRtc) {
+            point?.bpFullTime?.takeIf { it.isNotEmpty() }
+        } else null
+    }
 }
